The item_pwd binding reports only one kind of failure well: a required child id that is missing. Other invalid input fails with bare runtime errors that do not say what is wrong. Asking `inflate` to attach to a null parent ends in a message-less NullPointerException, and only after the layout has already been inflated. A child found under one of the ids but with an unexpected class, or a root that is not a ConstraintLayout, surfaces as a ClassCastException that never names the id. Each of these should be rejected with a clear message that says which view or argument is at fault.

The 3-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true. If `parent` is null and the flag is true, the inflation succeeds and the next line dereferences null. The caller gets a NullPointerException with no message, pointing at a line that looks correct. Its real cause, a contradictory pair of arguments, is never stated.

In `bind`, each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local. That method is generic in its return type, so the cast to ConstraintLayout or TextView happens at the assignment. If a view exists under the id but has another class, the lookup throws a ClassCastException. That exception names the two classes but not the id. It also bypasses the labeled `missingId` block, which is the only path that reports ids. The final `(ConstraintLayout) rootView` cast has the same problem when every child resolves but the root is some other ViewGroup.

For `inflate`, I check `attachToParent && parent == null` first and throw an IllegalArgumentException. That fails before any inflation work is done, and the message says the parent is null. A null parent with `attachToParent` false stays legal: the inflater accepts it, and the one-argument overload relies on it.

For the children, I considered giving each lookup its own `instanceof` test and a second labeled exit, with a variable holding the expected class. That would quadruple the boilerplate in a block that is already repetitive. Instead I add a small private generic helper, `findChildOfType`. It takes the root, the id and the expected class. It returns null when nothing is found, so each `if (x == null) break missingId;` keeps its meaning and the missing-id path is unchanged. When a view is found but `type.isInstance(view)` is false, it throws an IllegalArgumentException naming the resource, the expected simple class name and the actual class. It returns `type.cast(view)` otherwise. The helper calls `findChildViewById` with a plain View target, which is the same call the file already makes, so no new import is needed.

The root check goes after all four lookups and just before the constructor call, not at the top of `bind`. That keeps the documented order intact: ids are checked in declaration order, and a missing id is still reported as a NullPointerException naming the first missing one. A wrongly typed root is only complained about once every child has resolved. This matters for a non-ViewGroup root. `findChildViewById` probably returns null for such a root, so it still fails as a missing `clSwitchShake`, exactly as today.

The exception types change only where the current behaviour is already a crash. ClassCastException becomes IllegalArgumentException for a wrongly typed child or root. A message-less NullPointerException becomes IllegalArgumentException for the null-parent attach. The missing-id NullPointerException, its "Missing required view with ID: " prefix and its `concat` construction all stay. The `inflate(inflater, parent, false)` call in the password manager adapter passes a real parent and a false flag, so neither of the new checks can trigger there. The `tvIndex`, `tvPwd` and `tvTime` fields it writes to keep their types.

Take `inflate(inflater, null, true)` as a first example. Today it inflates the layout, then fails at `parent.addView` with a NullPointerException and a null message. Afterwards it throws IllegalArgumentException("Cannot attach item_pwd to a null parent") before inflating anything.

For a second example, suppose a layout variant puts an ImageView under `tvIndex`. Today `bind` throws a ClassCastException that says an ImageView cannot be cast to a TextView, with no id. Afterwards it throws an IllegalArgumentException reading "Wrong type for view with ID: " followed by the `getResourceName` result for `tvIndex`, then ", expected TextView but found android.widget.ImageView". Subclasses still pass because `isInstance` is used, so an EditText under `tvPwd` is accepted as before.

The header comment claims the only failure is the NullPointerException for a missing id, so it has to describe the two new rejections and the null-parent rule. The comment above the `tvTime` lookup stays true, because missing views still break out of the block in the same order. The comment on `int id` is also still accurate, since `id` is only reported on the missing path. The new root check gets a one-line comment explaining why it sits after the lookups.

Tests should pin down five behaviours. First, `inflate(inflater, null, true)` throws IllegalArgumentException while `inflate(inflater, null, false)` still works. Second, a root whose `tvIndex` is an ImageView yields IllegalArgumentException mentioning `tvIndex`'s resource name. Third, a missing `tvTime` still yields the NullPointerException naming `tvTime`. Fourth, a FrameLayout root holding all four correctly typed children yields the root-type IllegalArgumentException rather than a ClassCastException. Fifth, a correctly shaped tree still binds.

@@ -2,7 +2,10 @@
  * Binds the item_pwd layout: a ConstraintLayout root with a nested ConstraintLayout and three
  * TextViews, exposed as final fields. inflate creates the view tree and passes its root to bind.
  * bind checks the four ids in declaration order and constructs the binding only when every lookup
- * succeeds. Otherwise it throws a NullPointerException naming the first missing id.
+ * succeeds. Otherwise it throws a NullPointerException naming the first missing id. A view found
+ * under one of the ids with the wrong class, or a root that is not a ConstraintLayout, is rejected
+ * with an IllegalArgumentException naming the id or the root's class. inflate refuses to attach
+ * to a null parent.
  */
 package com.example.lib_album.databinding;
 
@@ -59,6 +62,9 @@
   @NonNull
   public static ItemPwdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_pwd to a null parent");
+    }
     // Inflating against parent without attaching gives the root layout params from that parent,
     // which the addView call below keeps.
     View root = inflater.inflate(R.layout.item_pwd, parent, false);
@@ -76,19 +82,19 @@
     // it.
     missingId: {
       id = R.id.clSwitchShake;
-      ConstraintLayout clSwitchShake = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clSwitchShake = findChildOfType(rootView, id, ConstraintLayout.class);
       if (clSwitchShake == null) {
         break missingId;
       }
 
       id = R.id.tvIndex;
-      TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIndex = findChildOfType(rootView, id, TextView.class);
       if (tvIndex == null) {
         break missingId;
       }
 
       id = R.id.tvPwd;
-      TextView tvPwd = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPwd = findChildOfType(rootView, id, TextView.class);
       if (tvPwd == null) {
         break missingId;
       }
@@ -97,14 +103,36 @@
       // exception would name tvTime's resource. A missing clSwitchShake stops before any TextView
       // is looked up.
       id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChildOfType(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
+      // Every child resolved, so a bad root is reported on its own rather than as a cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_pwd must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPwdBinding((ConstraintLayout) rootView, clSwitchShake, tvIndex, tvPwd, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of the wrong
+  // class is rejected here, naming the id, instead of failing later as a bare cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Wrong type for view with ID: " + name + ", expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
